The two share targets in the invite-code panel each carry their own full copy of the share call and its SDK result handling. That includes the title and description strings, the JSON check for ret 0, the share_invite_code log event and the success toast. The copies differ only in the target index. Any change to the share text, the log fields or the success handling has to be made twice and kept in step by hand. Both targets should go through one share path, with exactly the behaviour they have today.

The constructor wires up two share buttons, wxLayout and pengyouquanLayout. Each click handler calls TalneliaSDKManager.getInstance().shareToWeiXin with a target index, the layout_share view, an empty string, the fixed title "抓哇哇哇" and the fixed description "什么都可以抓". It also passes an anonymous SDKCallBackListener. That listener parses the message as JSON. When getInt("ret") is 0, it sends a share_invite_code log event through ToyApp.SendLogHttpMsg, with the player's invite code and a "where" value equal to the index. Then it shows the "分享成功" toast. Any exception is caught and printed.

Those two blocks are line for line the same apart from the index literal, which appears twice in each copy: once as the first argument and once as the "where" value. That is the real weakness here. Both literals have to agree within each copy, and both copies have to agree on everything else. Say someone adjusts the share title, adds a field to the log map or changes how a failed ret is treated. They have to find and repeat the change in the second block, and nothing stops them from missing it. The existing comments already say "Same flow as the first target", which is the code admitting the duplication instead of removing it.

I want a single private instance method that takes the target index and the view to share, and performs the whole share-and-report flow. Both click handlers reduce to one call each, passing 0 or 1 together with layout_share. The index is then written exactly once per button and feeds both the SDK call and the "where" field, so they can no longer drift apart.

The code suggests another option: keep one anonymous SDKCallBackListener class and parameterise it. For example, I could pull the callback into a named inner class holding the index. That removes the duplicated callback but leaves two copies of the shareToWeiXin argument list with its strings. Extracting the whole call covers both halves with less machinery. I also leave the listener types of the two buttons alone. The first uses a plain View.OnClickListener and the second an OnDoubleClickListener with onClickEx. That difference is presumably deliberate, and folding the buttons into one listener would change how taps on the second target are handled. Only the body each listener runs is shared.

The index parameter has to be declared final. It is read inside the double-brace HashMap initializer, which is an anonymous subclass nested in the anonymous callback, and the file's Java style does not rely on effectively-final capture. The put("where", where) call autoboxes the int to an Integer, exactly as the literal 0 or 1 did before. So the map handed to SendLogHttpMsg holds the same key and value types in the same insertion order: op, invite_code, where. The invite code is still read from ToyApp.SelfInviteCode when the callback fires, not captured at click time, as in the current lines.

The view argument stays the layout_share view found in the constructor. The local remains final because both anonymous listeners still read it; they now pass it on to the helper instead of straight to the SDK. I adjust that comment so it stays accurate. The file header says each target calls shareToWeiXin with index 0 or 1. I reword it to say both go through one share path that does so, which keeps it true. The per-copy comments about the ret check, the logged fields and the index choice move onto the single shared copy. The index comment is generalised from "target index 0" to the target index passed in.

The helper is an instance method, not a static one. The anonymous click listeners already hold a reference to the enclosing panel, and the callback created inside the helper will too. That is no wider a capture than today, where the callback is nested in a listener that references the panel. Nothing outside the class can see the method. The public constructor, the view ids looked up and the window push and pop behaviour are untouched, so the three screens that push a new UIPersonalInviteCode(MainActivity.Instance) and the tests that tap btn_cancel or inspect the top window are unaffected.

Take the second target with the SDK answering {"ret":0}. Today the pengyouquanLayout handler calls shareToWeiXin(1, layout_share, ...). The callback parses ret 0, logs op share_invite_code, the current invite code and where 1, and shows the toast. Afterwards onClickEx calls the helper with 1 and layout_share. The helper issues shareToWeiXin(1, layout_share, "", "抓哇哇哇", "什么都可以抓", ...), and the same ret 0 produces the same map with where 1 and the same toast.

Now take the first target with the SDK answering {"ret":-2}. Today getInt returns -2, the condition fails, nothing is logged and no toast appears. Under the shared path the same comparison against 0 fails in the same way with the same silence. A non-JSON message or one without "ret" throws inside the try, as before, and is printed by the catch with no toast and no log in either version.

Ordering and threading do not change either. The callback still runs on whatever thread the SDK delivers it on, and the toast and log are issued in the same order, log first and then toast. The translate animation on bottonLayout and the cancel button are outside the region I touch, so they keep their current behaviour.

A test should pin down that the index really flows through. It could tap wxLayout and then pengyouquanLayout in turn, with a stubbed SDK manager that records the first argument and immediately replies {"ret":0}. The recorded indices should be 0 and 1, and the logged "where" values should match them. A second case should reply with a non-zero ret and assert that neither the log nor the toast occurs. A third should reply with malformed text and assert the same silence, covering the exception path that both buttons now share.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's own invite code and offers two share targets. At construction the bottom
- * panel slides up into place. Each target calls shareToWeiXin with index 0 or 1 and the
- * layout_share view. When the SDK reports ret 0, it sends a log event whose "where" matches that
- * index and shows a success toast.
+ * panel slides up into place. Both targets go through one share path that calls shareToWeiXin
+ * with index 0 or 1 and the layout_share view. When the SDK reports ret 0, it sends a log event
+ * whose "where" matches that index and shows a success toast.
  */
 package com.talnelia.live.toy.ui;
 
@@ -48,62 +48,50 @@
         animation.setDuration(2000);
         findViewById(R.id.bottonLayout).startAnimation(animation);
 
-        // Final so both anonymous listeners can pass the same view to the share call.
+        // Final so both anonymous listeners can pass the same view to the shared share path.
         final View layout_share = findViewById(R.id.layout_share);
         findViewById(R.id.wxLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first argument picks the share target: 0 here and 1 for the second button,
-                // and the same number is logged as "where".
-                TalneliaSDKManager.getInstance().shareToWeiXin(0,layout_share,"","抓哇哇哇","什么都可以抓", new TalneliaSDKManager.SDKCallBackListener() {
-                    @Override
-                    public void sdkCallBackListener(String msg) {
-                        // The SDK result arrives as a JSON string. Only ret == 0 counts as
-                        // success; any parse error or missing "ret" is caught and logged, with no
-                        // toast.
-                        try {
-                            JSONObject json = new JSONObject(msg);
-                            if(json.getInt("ret")==0) {
-                                // The log records the op name, the player's invite code and the
-                                // target index 0.
-                                ToyApp.SendLogHttpMsg(new HashMap<String, Object>() {{
-                                    put("op", "share_invite_code");
-                                    put("invite_code", ToyApp.SelfInviteCode);
-                                    put("where", 0);
-                                }});
-                                ToyApp.showToast("分享成功");
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Target 0, logged as where = 0.
+                shareInviteCode(0, layout_share);
             }
         });
         findViewById(R.id.pengyouquanLayout).setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onClickEx(View v) {
                 // Same flow as the first target but with target 1, logged as where = 1.
-                TalneliaSDKManager.getInstance().shareToWeiXin(1,layout_share,"","抓哇哇哇","什么都可以抓", new TalneliaSDKManager.SDKCallBackListener() {
-                    @Override
-                    public void sdkCallBackListener(String msg) {
-                        try {
-                            JSONObject json = new JSONObject(msg);
-                            if(json.getInt("ret")==0) {
-                                ToyApp.SendLogHttpMsg(new HashMap<String, Object>() {{
-                                    put("op", "share_invite_code");
-                                    put("invite_code", ToyApp.SelfInviteCode);
-                                    put("where", 1);
-                                }});
-                                ToyApp.showToast("分享成功");
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                shareInviteCode(1, layout_share);
             }
         });
 
     }
+
+    // The first argument picks the share target (0 or 1), and the same number is logged as
+    // "where".
+    private void shareInviteCode(final int where, View shareView) {
+        TalneliaSDKManager.getInstance().shareToWeiXin(where,shareView,"","抓哇哇哇","什么都可以抓", new TalneliaSDKManager.SDKCallBackListener() {
+            @Override
+            public void sdkCallBackListener(String msg) {
+                // The SDK result arrives as a JSON string. Only ret == 0 counts as
+                // success; any parse error or missing "ret" is caught and logged, with no
+                // toast.
+                try {
+                    JSONObject json = new JSONObject(msg);
+                    if(json.getInt("ret")==0) {
+                        // The log records the op name, the player's invite code and the
+                        // target index passed in.
+                        ToyApp.SendLogHttpMsg(new HashMap<String, Object>() {{
+                            put("op", "share_invite_code");
+                            put("invite_code", ToyApp.SelfInviteCode);
+                            put("where", where);
+                        }});
+                        ToyApp.showToast("分享成功");
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
